A paged list screen can run a pull-to-refresh and a load-more at the same time. If the user pulls down while a load more is still out, or reaches the bottom while a refresh is still out, both requests share one paging state. Whichever reply comes back is then filed by whatever state the other request left behind. Page 2 can replace the list, or the first page can be appended as duplicates. Only one paging request should be in flight at a time. While a refresh runs, load more should stay off. While a load more runs, pull refresh should stay off. Both gestures should come back once the result is reported. A refresh that ends on the error page should also stop its spinner, as the other end states already do.

Everything paging-related in this class runs through one mutable object, mPageEntity. onRefreshListener resets it before calling mRefreshPageListener.onRefresh(). onLoadMoreRequested calls nextPage() on it before calling onLoadMore(). When the reply arrives, setSuccessState(List) decides whether to replace or append the adapter's data by asking mPageEntity.isRefreshPage(). setErrorState(String, String) uses the same question to choose between an error page and a load-more failure. The decision is therefore made from the state at the moment the reply lands, not the state at the moment the request left.

This is fine as long as requests never overlap, but nothing prevents them from overlapping. Take a user who pulls down and, while the spinner runs, flings to the bottom so the adapter fires onLoadMoreRequested. The page is advanced, so isRefreshPage() is probably false from then on. When the refresh reply arrives, setSuccessState(List) takes the load-more branch and calls addData with the first page. The old list gets its own first page appended as duplicates. If that refresh reply is an error instead, the load-more branch of setErrorState steps the page back and calls loadMoreFail, even though no load more failed.

The reverse order is just as bad. The user is at the bottom, load more has asked for page 2, and then the user pulls down. The reset makes isRefreshPage() true again. Whichever reply comes back first goes through setNewData. If the page 2 reply lands after the page 1 reply, the list ends up showing only page 2.

The cause is not the routing code itself. The cause is that two gestures can each start a request while the other is unanswered. The fix I want is mutual exclusion. While a refresh is in flight, load more is switched off on the adapter. While a load more is in flight, pull refresh is switched off on whichever layout is attached. Both come back when a state method reports the result.

I considered tagging each request and checking the tag on reply. That would need the listener interface and every subclass to pass the tag back, which is far larger than this class. I also considered simply ignoring a load-more callback that arrives during a refresh. The adapter then stays in its loading state, and calling loadMoreComplete to clear it would rebind the load-more row and fire the callback again in a loop. Turning the features off with setEnableLoadMore on the adapter avoids both problems. For the layouts I use setEnabled on the SwipeRefreshLayout and setRefreshEnabled, which attachRefreshPage2 already uses, on the SwipeToLoadLayout.

Three private flags carry the state. mRefreshing is set in onRefreshListener just before the listener is called. mLoadingMore is set in onLoadMoreRequested just before onLoadMore. mCanLoadMore remembers what the last attach call asked for, so finishing a refresh never switches load more on for a page that never wanted it. Both attach methods set mCanLoadMore and clear the other two, because a fresh attach starts with nothing in flight.

I set the flags only when mRefreshPageListener is non-null. Otherwise a refresh with no listener would turn load more off and nothing would ever report back to turn it on. I set them before the listener call, so a listener that answers synchronously, for example from a cache, still finds the flags set when it reports.

The end of a request needs one place that undoes all of this. The state methods already repeat the same pair of setRefreshing(false) calls in many spots. I am folding those into one private helper. It stops both spinners as before. If a load more was in flight, it switches pull refresh back on. If a refresh was in flight and mCanLoadMore is true, it switches load more back on. Then it clears both flags.

Re-enabling only what this class itself disabled matters. A subclass that turned refresh off for its own reasons does not get it turned back on by an unrelated success report. The one exception is attachRefreshPage2, which explicitly enables refresh on its layout anyway.

Every end state calls the helper. That covers setSuccessState(), both branches of setSuccessState(List), both setEmptyState overloads, setNoNetworkState, and the content and load-more branches of setErrorState(String, String). In setSuccessState(List) the extra setVisibility(View.VISIBLE) on the SwipeToLoadLayout stays, now on its own after the helper.

There is one gap today that the helper also closes. setErrorState(View.OnClickListener, String, String) switches the view to the error state but never touched the spinners. A refresh that failed onto the error page left its spinner running. With the flag scheme it would also leave load more switched off for good. So that method now reports the end of the request too. A caller will notice that the spinner stops when the error page appears, which is already what the empty and no-network pages do.

Order inside setSuccessState(List) is worth a thought. The helper runs before setNewData, so setEnableLoadMore(true) briefly puts the load-more row back against the old data. setNewData then replaces the data and notifies. The adapter probably binds nothing before the next layout pass, so the row is bound against the new list.

For an empty first page, load more comes back on while the empty page covers the list. That is the same state the screen was in before the refresh began, so nothing is lost.

Some edge cases remain. removeMultiStateView goes through setSuccessState(), so a subclass that calls it during a load more will re-enable pull refresh early; that is the subclass asking for the content state, and I leave it so. A subclass that calls loadOrRefresh itself while a load more is out still starts the refresh, because I only block gestures, not programmatic calls. The retry taps on the empty, error and no-network pages go through onRefreshListener, so they set mRefreshing like a pull does.

A test should pin down both orders on a list of one full page. Pull, then request load more: the adapter's load more must be disabled, and the refresh reply must replace the data rather than append it. Request load more, then pull: the refresh layout must be disabled until the page 2 reply is reported, then enabled again. A failed refresh that shows the error page must leave the spinner stopped and load more enabled again when the attach call asked for it.

@@ -90,6 +90,16 @@
          * and on every refresh, advanced on each load more, stepped back when a load more fails.
          */
         protected PageEntity mPageEntity = new PageEntity();
+
+        /**
+         * Only one paging request is allowed in flight. mRefreshing holds from a refresh request
+         * until its result is reported and keeps load more switched off on the adapter;
+         * mLoadingMore does the same for a load more and keeps pull refresh switched off.
+         * mCanLoadMore remembers whether the last attach call wired load more at all.
+         */
+        private boolean mRefreshing;
+        private boolean mLoadingMore;
+        private boolean mCanLoadMore;
 
         /**
          * This listener and the views and adapter below stay null until attachRefreshPage or
@@ -503,6 +513,10 @@
                 swipLayoutRes.setColorSchemeResources(android.R.color.holo_blue_light, android.R.color
                                 .holo_red_light, android.R.color
                                 .holo_orange_light, android.R.color.holo_green_light);
+                // A new attach starts with no request in flight.
+                this.mCanLoadMore = canLoadMore;
+                mRefreshing = false;
+                mLoadingMore = false;
                 // The adapter's isFirstOnly flag is set to the opposite of canLoadMore.
                 baseQuickAdapter.isFirstOnly(!canLoadMore);
                 if (canLoadMore) {
@@ -534,6 +548,10 @@
                 swipLayoutRes.setOnRefreshListener(this);
                 // Pull refresh is switched on explicitly for this layout.
                 swipLayoutRes.setRefreshEnabled(true);
+                // A new attach starts with no request in flight.
+                this.mCanLoadMore = canLoadMore;
+                mRefreshing = false;
+                mLoadingMore = false;
                 baseQuickAdapter.isFirstOnly(!canLoadMore);
                 if (canLoadMore) {
                         baseQuickAdapter.setOnLoadMoreListener(this);
@@ -589,12 +607,7 @@
                         return;
                 }
                 mMultiStateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
-                if (swipLayoutRes != null) {
-                        swipLayoutRes.setRefreshing(false);
-                }
-                if (swipeToLoadLayout != null) {
-                        swipeToLoadLayout.setRefreshing(false);
-                }
+                finishPageRequest();
         }
 
         /**
@@ -608,11 +621,8 @@
                         return;
                 }
                 mMultiStateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
-                if (swipLayoutRes != null) {
-                        swipLayoutRes.setRefreshing(false);
-                }
+                finishPageRequest();
                 if (swipeToLoadLayout != null) {
-                        swipeToLoadLayout.setRefreshing(false);
                         swipeToLoadLayout.setVisibility(View.VISIBLE);
                 }
                 // The paging state picks the path. On a refresh, 10 items replace the adapter's
@@ -650,12 +660,7 @@
                         return;
                 }
                 mMultiStateView.setViewState(MultiStateView.VIEW_STATE_EMPTY);
-                if (swipLayoutRes != null) {
-                        swipLayoutRes.setRefreshing(false);
-                }
-                if (swipeToLoadLayout != null) {
-                        swipeToLoadLayout.setRefreshing(false);
-                }
+                finishPageRequest();
         }
 
 
@@ -720,12 +725,7 @@
                                                 onAfterRetry();
                                         }
                                 });
-                if (swipLayoutRes != null) {
-                        swipLayoutRes.setRefreshing(false);
-                }
-                if (swipeToLoadLayout != null) {
-                        swipeToLoadLayout.setRefreshing(false);
-                }
+                finishPageRequest();
         }
 
         /**
@@ -762,12 +762,7 @@
                                                 }, msg);
                                         }
                                 } else {
-                                        if (swipLayoutRes != null) {
-                                                swipLayoutRes.setRefreshing(false);
-                                        }
-                                        if (swipeToLoadLayout != null) {
-                                                swipeToLoadLayout.setRefreshing(false);
-                                        }
+                                        finishPageRequest();
                                         Toasts.showToast(msg);
                                 }
                         } else {
@@ -776,6 +771,7 @@
                                 // page again.
                                 mPageEntity.setNextPape(mPageEntity.getNextPape() - 1);
                                 baseQuickAdapter.loadMoreFail();
+                                finishPageRequest();
                                 Toasts.showToast(msg);
                         }
                 }
@@ -799,6 +795,8 @@
                         return;
                 }
                 mMultiStateView.setViewState(MultiStateView.VIEW_STATE_ERROR);
+                // The error page ends the request in flight, so the spinner stops here too.
+                finishPageRequest();
                 // The error text is set only for a non-empty msg; otherwise the text from an
                 // earlier call stays.
                 if (msg != null && msg.length() > 0) {
@@ -861,12 +859,7 @@
                                 onAfterRetry();
                         }
                 });
-                if (swipLayoutRes != null) {
-                        swipLayoutRes.setRefreshing(false);
-                }
-                if (swipeToLoadLayout != null) {
-                        swipeToLoadLayout.setRefreshing(false);
-                }
+                finishPageRequest();
         }
 
         /**
@@ -893,8 +886,39 @@
                         mPageEntity.reset();
                 }
                 if (mRefreshPageListener != null) {
+                        // Load more stays off until the refresh result is reported, so no page
+                        // advance can slip in between the reset and the reply.
+                        mRefreshing = true;
+                        if (mCanLoadMore && baseQuickAdapter != null) {
+                                baseQuickAdapter.setEnableLoadMore(false);
+                        }
                         mRefreshPageListener.onRefresh();
                 }
+        }
+
+        /**
+         * Reports the end of the request in flight: stops both refresh spinners, switches pull
+         * refresh back on after a load more and switches load more back on after a refresh when
+         * the attach call wired it.
+         */
+        private void finishPageRequest() {
+                if (swipLayoutRes != null) {
+                        swipLayoutRes.setRefreshing(false);
+                        if (mLoadingMore) {
+                                swipLayoutRes.setEnabled(true);
+                        }
+                }
+                if (swipeToLoadLayout != null) {
+                        swipeToLoadLayout.setRefreshing(false);
+                        if (mLoadingMore) {
+                                swipeToLoadLayout.setRefreshEnabled(true);
+                        }
+                }
+                if (mRefreshing && mCanLoadMore && baseQuickAdapter != null) {
+                        baseQuickAdapter.setEnableLoadMore(true);
+                }
+                mRefreshing = false;
+                mLoadingMore = false;
         }
 
         /**
@@ -926,6 +950,15 @@
                         mPageEntity.nextPage();
                 }
                 if (mRefreshPageListener != null) {
+                        // Pull refresh stays off until the load-more result is reported, so a
+                        // refresh cannot reset the page while this request is out.
+                        mLoadingMore = true;
+                        if (swipLayoutRes != null) {
+                                swipLayoutRes.setEnabled(false);
+                        }
+                        if (swipeToLoadLayout != null) {
+                                swipeToLoadLayout.setRefreshEnabled(false);
+                        }
                         mRefreshPageListener.onLoadMore();
                 }
         }
